When an answer text itself contains the "},{" separator, only the part before the first separator is saved. Everything after it is silently dropped. The whole answer should be stored, so free-text answers with that sequence are not truncated in the resposta table.

Today salvarResposta splits each line on "},{" with a limit of -1 and assigns `resposta = campos[5]`. The five key fields come first and are fixed integers, while the answer is free text and always the last field. That means any extra pieces beyond index 5 can only be fragments of the answer. The existing comment already admits this: only the sixth piece is kept, so any "},{" inside the answer cuts it short. Nothing is logged when this happens, so a truncated answer is written or updated without any sign of the loss.

The simplest sound fix is to rebuild the answer from every piece from index 5 onward, rejoined with the same "},{" separator. Capping the split at six pieces would be the other obvious route. However, the -1 limit and its comment about trailing empty pieces are already relied on, and I'd rather not change how the key fields are split. A short StringBuilder loop keeps the parse block self-contained and needs no new import. The method's javadoc describes the line format, so it should also say that the answer may contain the separator.

For edge cases, a five-field line still has no campos[5], so it still throws ArrayIndexOutOfBoundsException and is skipped exactly as before. The -1 limit matters more now. "1},{2},{3},{4},{5},{x},{" splits into pieces ending in "x" and "", so the answer becomes "x},{" rather than just "x", and the trailing separator is kept. deletarResposta never reads an answer and does not change. A test should cover a six-field line (answer unchanged), a line with one separator inside the answer, and a line ending in the separator.

As examples, "7},{1},{2},{3},{99},{sim},{não" currently stores resposta "sim" and will store "sim},{não". "7},{1},{2},{3},{99},{ok" stores "ok" both now and after.

@@ -42,7 +42,8 @@
     /**
      * Each line is
      * recnum},{numero_assunto},{numero_sub_tit},{numero_pergunta},{matricula},{resposta and is
-     * written with its own statement, with no batching.
+     * written with its own statement, with no batching. The resposta text is everything after the
+     * fifth separator, so it may itself contain "},{".
      */
     public void salvarResposta(String FILENAME) throws IOException {
 
@@ -68,9 +69,14 @@
                         numero_sub_tit = Integer.parseInt(campos[2]);
                         numero_pergunta = Integer.parseInt(campos[3]);
                         matricula = Integer.parseInt(campos[4]);
-                        // Only the sixth piece is kept, so any "},{" inside the answer text cuts
-                        // it short.
-                        resposta = campos[5];
+                        // Every piece from the sixth on belongs to the answer, so they are
+                        // rejoined with "},{" and an answer containing that sequence is kept
+                        // whole.
+                        StringBuilder texto = new StringBuilder(campos[5]);
+                        for (int i = 6; i < campos.length; i++) {
+                            texto.append("},{").append(campos[i]);
+                        }
+                        resposta = texto.toString();
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         // Prints whatever numero_assunto holds. That is this line's value only if
                         // campos[1] parsed, otherwise the earlier line's value or 0.
